The button that consumes a bono is drawn with no content, so the user sees a tinted shape with no word on it. It also looks the same before and after a tap, and it stays tappable while the request is running, so an impatient second tap sends the consume request for the same bono again. The button should read "Consumir". While its own request is running it should show that it is working and ignore further taps, and it should become usable again after success or failure. Callers should not have to change anything.

The FilledTonalButton has an empty content lambda, so all it draws is a rounded container tinted with accentColor at 0.14 alpha, plus the padding. Nothing on it says that a tap consumes a bono. contentColor is set to accentColor, but there is no text or icon to use it. That is the first half of the gap, and a label closes it.

The second half is feedback during the call. The only condition on a tap is that idItem is not null, and no enabled argument is passed, so the button accepts taps all the time. The first sign of a result is a toast, which comes after the request has finished. On a slow connection the user sees nothing happen and naturally taps again. Consuming is not an action I want repeated by accident, because each extra request probably takes another use from the bono, or fails with a confusing error.

I need a flag that belongs to this one button. The class already receives isLoading and isLoadingMore, but those are shared states of the screen, so setting them here would probably make the whole list look busy and would clash with what reloadData does with them. A new constructor parameter would push the work onto TranspiledSpaScreen, which constructs this class. A remembered state inside Content keeps the constructor as it is and limits the effect to the tapped card. I call it consumiendo and hold it as a plain MutableState read through .value, like the states the class already takes.

The state needs a sensible key. After a successful consume the list reloads, and the same position may then hold a different bono. If the flag were remembered by position only, that bono could inherit a busy button. So I read the id once at the top of Content and use it as the key of remember. The click handler then uses the same idItem value instead of reading it again, and a null id still makes the tap do nothing.

Disabling the button is not quite enough by itself, because enabled only takes effect once Compose recomposes. Two taps close together could both reach onClick before that. I therefore also test consumiendo.value in the handler and set it to true before the coroutine is launched, not inside it. Take a bono with id 42 and two quick taps: under the present lines both pass the null check and both go on to request spa/bonos/42/consumir. Under the new lines the first tap sets the flag, the second finds it true and stops, and only one request goes out.

The flag has to be cleared on every way out of the coroutine, so the reset goes in a finally attached to the existing try and catch. Suppose the call for id 42 throws an exception without a message. The long toast still says "Error en Consumir", and then the button returns to its idle look so the user can retry. On success the reset comes after reloadData returns. reloadData takes the scope, so it may well launch its own work and return before the new list arrives; in that case the button is usable again slightly before the card refreshes. That still has to be checked, but the wait for the consume request itself is covered either way.

For the busy look I show a small CircularProgressIndicator in accentColor and change the text from "Consumir" to "Consumiendo". The default disabled colours are grey and would make the card look unavailable rather than busy, so I set softer versions of the accent: 0.08 alpha for the container and 0.6 for the content. The text stays on one line because the button sits in a Row with limited width. One limit remains: if the card leaves the composition during the request, the remembered flag is lost with it.

A Compose UI test with a fake service that suspends should pin this down. It should check that the idle button shows "Consumir", that two taps while the call is pending produce one create call, and that the button is disabled and shows "Consumiendo" meanwhile. It should then let the call fail and check that the button is enabled again. A last case should swap in an item with another id during a pending call and expect an idle button.

@@ -2,9 +2,10 @@
  * Renders a tonal action button that, on tap, asks the API to consume the bono in the current item
  * and then reloads the screen's list. The class captures the item, the API service, the company
  * and branch ids and the screen's shared mutable states for filters, paging, loading flags and
- * results. A tap reads the item's id, launches a coroutine on the given scope, posts the two ids,
+ * results. A tap launches a coroutine on the given scope, posts the two ids to the item's path,
  * shows a short toast and calls reloadData with all those states. Any exception thrown inside that
- * try block is shown as a long toast.
+ * try block is shown as a long toast. While that coroutine runs, the button is disabled and shows
+ * a progress indicator next to its label.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -12,12 +13,20 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -55,12 +64,16 @@
      */
     @Composable
     fun RowScope.Content() {
+        val idItem = item.longOrNull("id")
+        // Keyed by id, so that another bono shown in this position after a reload starts idle.
+        val consumiendo = remember(idItem) { mutableStateOf(false) }
         // If longOrNull gives null for "id", the tap does nothing: no request, no toast and no
         // reload.
         FilledTonalButton(
             onClick = {
-                val idItem = item.longOrNull("id")
-                if (idItem != null) {
+                // "enabled" only changes on recomposition, so a quick second tap is stopped here.
+                if (idItem != null && !consumiendo.value) {
+                    consumiendo.value = true
                     // The item id goes into the path, not the body; for example, id 42 gives
                     // "spa/bonos/42/consumir".
                     val rutaApi = "spa/bonos/:id/consumir".replace(":id", idItem.toString())
@@ -80,17 +93,35 @@
                         } catch (ex: Exception) {
                             // Falls back to a fixed message when the exception has no message.
                             Toast.makeText(context, ex.message ?: "Error en Consumir", Toast.LENGTH_LONG).show()
+                        } finally {
+                            consumiendo.value = false
                         }
                     }
                 }
             },
+            enabled = !consumiendo.value,
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = accentColor.copy(alpha = 0.14f),
-                contentColor = accentColor
+                contentColor = accentColor,
+                // Softer accent instead of the default grey: the button is busy, not unavailable.
+                disabledContainerColor = accentColor.copy(alpha = 0.08f),
+                disabledContentColor = accentColor.copy(alpha = 0.6f)
             ),
             shape = RoundedCornerShape(10.dp),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
         ) {
+            if (consumiendo.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text(
+                text = if (consumiendo.value) "Consumiendo" else "Consumir",
+                maxLines = 1
+            )
         }
     }
 }
